In the device list, a device whose name is missing or only whitespace gets a row with no readable title, even though a device without a bitmap still gets a stand-in icon. The user cannot tell what such a row is. Let the screen that owns the list supply a text to show for those devices. Screens that supply none must look as they do today.

Each row binds its title with `holderView.tk_NameTxt.setText(tm.getDeviceName())`, so whatever the device returns goes straight to the text view. The image beside it is treated more carefully: when `tm.getBm()` is null the row falls back to `R.drawable.ic_launcher`. The name has no equivalent. A device that has neither a name nor a bitmap therefore shows the launcher icon and an empty title, and two such devices in one list look identical to a row that failed to load.

The adapter is the right place for the fallback, because it already decides what stands in for a missing bitmap. The wording is a different matter: the text belongs to the screen and probably needs translating, so I do not want to hard-code it here. I make it an optional setting, `setEmptyNameText`, that starts as null. Filling in names on the `Device` objects before handing over the list would also work, but then a display text sits in the data, where other code could mistake it for a real name. A further constructor parameter would be heavier than this needs; `MyDeviceListActivity` builds the adapter from a context and a list, and that call stays valid as it is.

The choice goes into a small private method, `getDisplayName`, which returns the supplied text only when one is set and the name is null or trims to nothing. Otherwise it returns the name untouched, including any surrounding spaces. With the text set to "Unnamed device", a device named "   " shows three spaces under the present code and "Unnamed device" afterwards; a device named " Kitchen " shows " Kitchen " both before and after. With no text set, a null or blank name reaches `setText` just as it does now.

The setting can change after rows are already on screen, so the setter calls `notifyDataSetChanged()`, as `notifyDataChanged` does after swapping the list. That gives it the same expectation of being called on the UI thread. Passing null later switches the fallback off again. Recycled rows need no extra care, since the title is written every time a device is bound, whichever branch is taken. Passing a blank text is allowed and simply leaves the title blank. The class comment says each row shows the device name, which is no longer the whole story, so it gains a sentence about the replacement text.

A test should bind devices with a null name, a whitespace name and an ordinary name, once without the text and once with it, and compare the titles. It should also reuse one row for a nameless device and then a named one, to show that the replacement does not linger, and check that setting the text notifies a registered observer. I would also check that the icon for a device without a bitmap does not depend on the new setting.

@@ -2,7 +2,8 @@
  * Binds a list of Device objects to list rows, reusing each inflated row through a holder stored
  * as the row's tag. The list is held by reference and can be swapped with notifyDataChanged, which
  * redraws the rows. getCount treats a null list as empty. Each row shows the device name and its
- * bitmap, or the launcher icon when the device has no bitmap.
+ * bitmap, or the launcher icon when the device has no bitmap. The owner of the list can supply a
+ * text that replaces a missing or blank name.
  */
 package com.telrerex.adapter;
 
@@ -29,6 +30,10 @@
 	 * to that row.
 	 */
 	private  HolderView holderView;
+	/**
+	 * Shown instead of a missing or blank device name; null leaves such names as they are.
+	 */
+	private CharSequence emptyNameText=null;
 
 	
 	public MyDeviceListAdapter(Context context,ArrayList<Device> mylist) {
@@ -37,6 +42,28 @@
 		this.mylist = mylist;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Sets the text shown for devices whose name is missing or blank, and redraws the rows. Pass
+	 * null, the default, to show every name as it is.
+	 */
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		this.emptyNameText = emptyNameText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title for a device's row: its own name, or the replacement text when one is set
+	 * and the name has nothing to read.
+	 */
+	private CharSequence getDisplayName(Device device) {
+		CharSequence name = device.getDeviceName();
+		if (emptyNameText != null
+				&& (name == null || name.toString().trim().length() == 0)) {
+			return emptyNameText;
+		}
+		return name;
 	}
 
 	public void notifyDataChanged(ArrayList<Device> mylist) {
@@ -80,7 +107,7 @@
 		// image it last showed.
 		if (mylist != null  && position < mylist.size()) {
 			Device tm=mylist.get(position);
-			holderView.tk_NameTxt.setText(tm.getDeviceName());
+			holderView.tk_NameTxt.setText(getDisplayName(tm));
 			
 			if (tm.getBm() ==null) {
 				holderView.tk_leftImg.setImageResource(R.drawable.ic_launcher);
